On the fuel history edit screen, the total amount changes sign as soon as the user leaves the liters or rate field, even if nothing was typed. A purchase of 100 liters at rate 2 opens with a total of -200.00 and then shows 200.00. Consumption entries flip the same way, in the opposite direction. Since the sign tells money spent from money earned, the total must keep the sign it has when the entry opens, however often the fields are visited. A total of zero should always read 0.00, never -0.00.

The total on this screen is computed in two ways that disagree. When the entry is loaded, both branches multiply liters by rate and then by -1, so a purchase shows a negative total. When focus leaves et_fuel_added or et_buying_rate, the listener multiplies the same two numbers without the -1. The sign of the total therefore depends on whether the user has touched a field yet, and not on the entry.

For a purchase with ADDED 100 and BUYING_RATE 2, loading writes 100.00, 2.00 and -200.00. If the user taps into the liters field and then moves to the description, the focus listener parses 100.00 and 2.00 and writes 200.00. Nothing about the entry has changed, yet an expense now reads like income. With the new code the listener writes -200.00, which is the value that was there before.

Consumption entries have the same fault in mirror image. CONSUMED is probably stored as a negative number, because its branch also multiplies by -1. With CONSUMED -50 and SELLING_RATE 3, loading shows 150.00, and a focus change then shows -150.00. Save is disabled for these entries, but the listeners still run, so the wrong total can appear there as well. The new code shows 150.00 in both situations.

I have to choose which sign is right. The load code applies -1 explicitly in both branches, so that looks like the deliberate convention: fuel bought costs money and fuel consumed brings money in. The listeners look like a plain product in which the factor was forgotten. Making the loaded total positive instead would change what every user sees on opening an entry, and it would turn consumption totals negative. I keep the load convention and bring the focus path into line with it.

The smallest repair would be to insert the factor into each of the two listeners. That would leave the same formula in four places, and this fault exists precisely because the copies drifted apart. I prefer one function, show_amounts, that takes liters and rate and writes all three fields. The load branches call it with the stored values. A second function, refresh_amounts, parses the two fields and passes the results on, and both listeners call it. The local dbl_ variables in onCreate then have no remaining use and can go.

Zero needs some care. In Kotlin, 0.0 multiplied by -1 is negative zero, and String.format with "%,.2f" prints it as -0.00. The load path already has this flaw: a purchase of 10 liters at rate 0 opens with -0.00. Copying the factor into the listeners would spread it, because a cleared field counts as 0.0 and the total would then read -0.00 where it reads 0.00 today. Subtracting the product from 0.0 gives a positive zero for a product of either signed zero, so show_amounts does that, with a comment explaining why.

The parsing rules of the focus path stay as they are. Commas and spaces are stripped, and a NumberFormatException leaves the value at 0.0. With "1,200.5" as liters and "2.5" as rate, the fields become 1,200.50 and 2.50 as before. The total becomes -3,001.25, where the present listener writes 3,001.25. The comment above the first listener quotes that positive figure, so it has to change too. The comment in the purchase branch that describes the flip no longer holds and goes away.

One difference between opening and leaving a field remains, and I am not addressing it here. The fields show two decimals, and the listener works from their text, while loading works from the stored values. A rate of 2.345 can therefore give a slightly different total after a focus change. That concerns rounding and not the sign, and curing it would mean remembering the unrounded values, which is a separate decision.

The order of the writes also deserves a look. In the consumption branch the second label is currently set in between the number fields, and now both labels are set before show_amounts runs. All of this happens synchronously in onCreate, so the user sees no difference. The test that expects btn_save to be disabled on an opened entry is unaffected, because that assignment stays in the same branch. The total itself is probably only displayed and not stored, but I should confirm that in Save_to_DB.

Tests should open a purchase and a consumption entry, read et_total_amount, move focus through both number fields and check that the text is the same afterwards. Values with at most two decimals, such as 100 at 2 and -50 at 3, keep rounding out of the picture. Another case should change the liters from 100 to 150 at rate 2 and expect -300.00, so that the recalculation itself is covered. The last should clear the rate field and expect 0.00, and also open a purchase at rate 0 and expect the same text.

@@ -151,28 +151,16 @@
 
         // On losing focus, both fields are normalised and the total is recomputed. Commas and
         // spaces are stripped before parsing, and unparsable or empty text becomes 0.00. For
-        // example, "1,200.5" with rate "2.5" shows 1,200.50, 2.50 and total 3,001.25.
+        // example, "1,200.5" with rate "2.5" shows 1,200.50, 2.50 and total -3,001.25.
         et_fuel_added.setOnFocusChangeListener { view, b ->
-            var dbl_fuel_added = 0.0
-            var dbl_buying_rate = 0.0
             if(view.id == R.id.et_fuel_added && b == false){
-                try{ dbl_fuel_added = et_fuel_added.text.toString().replace(",", "").replace(" ", "").toDouble() } catch(_ : NumberFormatException){}
-                et_fuel_added.setText( String.format(Locale.US, "%,.2f", dbl_fuel_added) )
-                try{ dbl_buying_rate = et_buying_rate.text.toString().replace(",", "").replace(" ", "").toDouble() } catch(_ : NumberFormatException){}
-                et_buying_rate.setText(String.format(Locale.US, "%,.2f", dbl_buying_rate))
-                et_total_amount.setText( String.format(Locale.US, "%,.2f", (dbl_fuel_added * dbl_buying_rate)) )
+                refresh_amounts()
             }
         }
         // Mirrors the fuel-added listener, so leaving either field refreshes all three numbers.
         et_buying_rate.setOnFocusChangeListener { view, b ->
-            var dbl_fuel_added = 0.0
-            var dbl_buying_rate = 0.0
             if(view.id == R.id.et_buying_rate && b == false){
-                try{ dbl_buying_rate = et_buying_rate.text.toString().replace(",", "").replace(" ", "").toDouble() } catch(_ : NumberFormatException){}
-                et_buying_rate.setText( String.format(Locale.US, "%,.2f", dbl_buying_rate) )
-                try{ dbl_fuel_added = et_fuel_added.text.toString().replace(",", "").replace(" ", "").toDouble() } catch(_ : NumberFormatException){}
-                et_fuel_added.setText( String.format(Locale.US, "%,.2f", dbl_fuel_added) )
-                et_total_amount.setText( String.format(Locale.US, "%,.2f", (dbl_fuel_added * dbl_buying_rate)) )
+                refresh_amounts()
             }
         }
 
@@ -237,10 +225,6 @@
             finish()
         } }
 
-        var dbl_fuel_added = 0.0
-        var dbl_buying_rate = 0.0
-        var dbl_total_amount = 0.0
-
         // load this fuel_tank history entry
 
         val ftt = db.Fuel_Tank_History_Get(fth.ID, fth.FUEL_TANK_ID)
@@ -252,25 +236,11 @@
             // A positive ADDED marks a purchase. Anything else is shown as consumption, with
             // relabelled fields and SELLING_RATE in place of BUYING_RATE.
             if(ftt.ADDED > 0){
-                dbl_fuel_added = ftt.ADDED
-                dbl_buying_rate = ftt.BUYING_RATE
-                // The total is shown multiplied by -1. For example, ADDED 100 at rate 2 shows
-                // -200.00, until a focus change recomputes it as a positive product.
-                dbl_total_amount = (ftt.ADDED * ftt.BUYING_RATE) * -1
-
-                et_fuel_added.setText( String.format(Locale.US, "%,.2f", dbl_fuel_added) )
-                et_buying_rate.setText( String.format(Locale.US, "%,.2f", dbl_buying_rate) )
-                et_total_amount.setText(String.format(Locale.US, "%,.2f", dbl_total_amount) )
+                show_amounts(ftt.ADDED, ftt.BUYING_RATE)
             }else{
-                dbl_fuel_added = ftt.CONSUMED
-                dbl_buying_rate = ftt.SELLING_RATE
-                dbl_total_amount =  (ftt.CONSUMED * ftt.SELLING_RATE) * -1
-
                 tv_fuel_added.text = "Fuel Consumed (Liters):"
-                et_fuel_added.setText( String.format(Locale.US, "%,.2f", dbl_fuel_added) )
                 tv_buying_rate.text = "Selling Rate (Per Liter):"
-                et_buying_rate.setText( String.format(Locale.US, "%,.2f", dbl_buying_rate) )
-                et_total_amount.setText(String.format(Locale.US, "%,.2f", dbl_total_amount) )
+                show_amounts(ftt.CONSUMED, ftt.SELLING_RATE)
 
                 // consumption entries cannot be saved from here
                 btn_save.isEnabled = false
@@ -288,6 +258,29 @@
         val adRequest = AdRequest.Builder()
             .build()
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Reads liters and rate back from their fields and shows all three numbers again. Empty or
+     * unparsable text counts as 0.
+     */
+    private fun refresh_amounts() {
+        var dbl_fuel_added = 0.0
+        var dbl_buying_rate = 0.0
+        try{ dbl_fuel_added = et_fuel_added.text.toString().replace(",", "").replace(" ", "").toDouble() } catch(_ : NumberFormatException){}
+        try{ dbl_buying_rate = et_buying_rate.text.toString().replace(",", "").replace(" ", "").toDouble() } catch(_ : NumberFormatException){}
+        show_amounts(dbl_fuel_added, dbl_buying_rate)
+    }
+
+    /**
+     * Fills the liters, rate and total fields. The total has the opposite sign of the product, so
+     * 100 liters at rate 2 show -200.00, both on load and after a focus change.
+     */
+    private fun show_amounts(liters : Double, rate : Double) {
+        et_fuel_added.setText( String.format(Locale.US, "%,.2f", liters) )
+        et_buying_rate.setText( String.format(Locale.US, "%,.2f", rate) )
+        // Subtracting from 0.0 instead of multiplying by -1 keeps a zero total from showing as -0.00.
+        et_total_amount.setText( String.format(Locale.US, "%,.2f", 0.0 - (liters * rate)) )
     }
 
     fun Save_to_DB() : Boolean {
